The account tests check each step of the account flow alone, never one step leading into the next. A freshly registered account is only looked up in the server's data and never used to sign in. Automatic sign-in is tried only with no saved prefs or with correct ones, never with a saved password that no longer matches. Log-out is checked by the missing "code" pref but not by starting again. After a log-out, signing in again is never tried. Cover these whole-lifecycle paths so the session state is pinned at each step.

The tests in this class each stop at one edge of the account lifecycle. `registerByPhoneCreatesTheAccount` ends by reading `server.data.getJSONArray("users")` and comparing the stored code, the MD5 of the password and `inviteNum`. That proves a record was written. It does not prove the record works, because nothing signs in with it. A registration that stored, say, a differently encoded password would still pass, yet the user would be locked out of the account they just made. The natural next step is to register, expect "注册成功 请登录", and then drive `signIn` with the same phone and password.

For the new-account case I pick phone 13900000004 and password secret4. Today that pair never reaches the sign-in path, so the only check on it would be the server record. Under the new case a wrong password for it, secret5, must bring "用户名或密码错误" with the Login still open. The right one must finish Login with `Login.LOGIN_RESULT`, store `Md5.encode("secret4")` under "paw", and store the phone under "code". The "code" pref is what `autoSignInFromSavedPrefsOnly` seeds and what log-out clears, so sign-in probably writes it too. Asserting it pins that the new account can later sign in automatically. The phone is unused elsewhere in the class: 13900000005 through 13900000009 are taken by the registration tests. An empty invite is known to register fine, because the back-navigation case in `registrationRefusals` still raises the user count to three with "".

In the existing sign-in test the refused attempt checks only the toast and that the Login is not finishing. A refusal that still wrote the typed password into the "login" prefs would slip through, and the next start would try automatic sign-in with it. So right after `assertFalse(refused.isFinishing())` I also assert that "paw" is still null. Nothing earlier in that test writes the prefs, so null is the right expectation at that point. This sharpens the test and loosens nothing.

Automatic sign-in has two cases today. With nothing saved it shows "正在自动登录" and stays signed out. With the right code and MD5 it shows "登陆成功" and fills the Mine tab. The realistic failure is between them: a saved "paw" that no longer matches, for instance after the password changed on another device. With code 13800000001 and `Md5.encode("wrong1")` saved, the present tests say nothing about the outcome. The new case expects `MoYanApp.isLogin` to stay false, no "登陆成功" toast ever, and the Mine tab's `login_comp` shown.

The refusal arrives asynchronously, so waiting only for "正在自动登录" is not enough before asserting a negative. That toast comes before the request is answered. Asserting `isLogin` false at that moment would pass even if a late success flipped it a moment later. I use `Running.landFor(300)`, the same pause `registrationRefusals` uses to let a late answer arrive. Only after it do I check the negatives. A positive wait is impossible here, because the outcome I want is that nothing happens.

I wait for the auto-sign-in toast with `ShadowToast.showedToast` rather than `getTextOfLatestToast`. A refusal toast could follow quickly and replace the latest text. The `toast` helper's comment already explains this reason for preferring `showedToast`.

Log-out has the same shape of gap. `mineItemsOpenTheirPagesAndLogOutClearsTheUser` asserts that "code" is gone and explains that "a later start has nothing for automatic sign-in". It never makes that later start. I extend the test at its end, after the m1 check, so the new toasts cannot disturb the `getTextOfLatestToast` assertions that come before. It starts a fresh `MainActivity`, lets any answer land, and asserts that `isLogin` is still false and that the new Mine tab shows `login_comp`. That turns the comment's claim into something the test proves. If log-out cleared only the in-memory flag and a stale "paw" plus some other stored identity still signed the user back in, this would catch it.

The remaining lifecycle step is signing in again after log-out in the same activity. The Mine fragment has to switch back from its signed-out look to the profile. The first sign-in test covers the switch from a fresh start. It does not cover it after the fragment has already shown a profile and then hidden it. A stale-state bug in that fragment would show up only there. So a new test uses `signedInMineTab`, logs out through the dialog's positive button and idles the looper as the existing test does. It then clicks `R.id.login`, takes the started intent off the for-result queue, signs in with 13800000001 and abc123, and hands the result back with `receiveResult`. It expects "小美" in `R.id.name`, `R.id.logout` visible again, and "code" saved once more.

The existing test uses the same `mine` fragment after log-out, so reusing that instance across the whole cycle matches what the class already relies on.

Three of the new checks need the Mine tab, and the class already spells out the lookup three times. Each copy casts the `ViewPager`'s adapter to `FragmentPagerAdapter` and calls `getItem(3)`: in the sign-in test, in the auto-sign-in test, and in `signedInMineTab`. Copying it twice more would spread a fragile assumption to five places. That assumption is that index 3 is Mine and that `getItem` hands back the instance on screen. So I add one private static helper that takes a `MainActivity` and returns the fragment. The comment that explains the index and the `getItem` reliance moves onto it from the sign-in test, so it stays true and sits in one place. The three existing sites call the helper and still look up the same fragment.

I considered a broader helper that would also perform the log-out through the dialog, since two tests now do it. The mine-items test interleaves its own assertions with those steps. Folding them away would hide what it checks, so I keep the three dialog lines inline in the new test.

A few edge cases need care. The stale-password case must not reuse "abc123" in any form, or it would sign in. I use "wrong1" because the server already refuses it in the sign-in test, so no new server behaviour is assumed. The new-account case must register before it signs in, and `register` returns only after the click. I therefore wait for the success toast before the first `signIn`, or the sign-in could race the registration and be refused for an unknown user. In the re-sign-in case the for-result queue must hold only the intent from this click. `signedInMineTab` starts nothing for result, so `getNextStartedActivityForResult` returns the Login request from `R.id.login`, as it does in the first sign-in test.

Together the new checks pin that a registered account is usable at once. They pin that a refused sign-in leaves no saved password and that a stale saved password does not sign in. They also pin that log-out survives a restart and that the Mine tab recovers its profile on a second sign-in. None of the existing assertions change, and no server data or prefs format is touched.

@@ -71,6 +71,15 @@
         // The click only sends the request, so callers wait for a toast or for isFinishing.
         login.findViewById(R.id.login_submit).performClick();
         return login;
+    }
+
+    /**
+     * Index 3 of the pager adapter is used as the Mine tab. Callers read that fragment's view, so
+     * they rely on getItem returning the instance on screen.
+     */
+    private static Fragment mineTab(MainActivity main) {
+        return ((android.support.v4.app.FragmentPagerAdapter)
+                ((ViewPager) main.findViewById(R.id.container)).getAdapter()).getItem(3);
     }
 
     /** Registers with the code that the server sent to the phone, or with code where one is given. */
@@ -109,6 +118,25 @@
     }
 
     @Test
+    public void aNewAccountSignsInWithItsOwnPassword() {
+        register("13900000004", null, "secret4", "secret4", "");
+        // Waiting for the success toast keeps the sign-in below from racing the registration.
+        toast("注册成功 请登录");
+        // The new account refuses a wrong password just as the seeded one does.
+        Login refused = signIn("13900000004", "secret5");
+        toast("用户名或密码错误");
+        assertFalse(refused.isFinishing());
+
+        Login login = signIn("13900000004", "secret4");
+        Running.until(login::isFinishing);
+        assertEquals(Login.LOGIN_RESULT, shadowOf(login).getResultCode());
+        // Both prefs are saved, so the new account can sign in automatically on the next start.
+        SharedPreferences prefs = login.getSharedPreferences("login", 0);
+        assertEquals("13900000004", prefs.getString("code", null));
+        assertEquals(Md5.encode("secret4"), prefs.getString("paw", null));
+    }
+
+    @Test
     public void registrationRefusals() throws Exception {
         // 13800000001 is the seeded account that the sign-in tests use, so this attempt is refused
         // as a duplicate whatever code is typed.
@@ -144,11 +172,8 @@
 
     @Test
     public void signInThenTheMineTabShowsTheUser() {
-        // Index 3 of the pager adapter is used as the Mine tab. The test reads that fragment's
-        // view, so it relies on getItem returning the instance on screen.
         MainActivity main = Running.start(Robolectric.buildActivity(MainActivity.class));
-        Fragment mine = ((android.support.v4.app.FragmentPagerAdapter)
-                ((ViewPager) main.findViewById(R.id.container)).getAdapter()).getItem(3);
+        Fragment mine = mineTab(main);
         mine.getView().findViewById(R.id.login).performClick();
         // getNextStartedActivityForResult takes the request off the queue. Its intent is kept so
         // the result can be handed back later with receiveResult.
@@ -158,6 +183,8 @@
         Login refused = signIn("13800000001", "wrong1");
         toast("用户名或密码错误");
         assertFalse(refused.isFinishing());
+        // A refused attempt saves nothing, so the next start does not try the wrong password.
+        assertNull(refused.getSharedPreferences("login", 0).getString("paw", null));
 
         Login login = signIn("13800000001", "abc123");
         // Success finishes Login with LOGIN_RESULT and stores the MD5 of the password under "paw",
@@ -188,11 +215,26 @@
         MainActivity main = Running.start(Robolectric.buildActivity(MainActivity.class));
         toast("登陆成功");
         // the Mine tab's header shows the profile with no pause and resume
-        Fragment mine = ((android.support.v4.app.FragmentPagerAdapter)
-                ((ViewPager) main.findViewById(R.id.container)).getAdapter()).getItem(3);
+        Fragment mine = mineTab(main);
         assertEquals("小美", ((TextView) mine.getView().findViewById(R.id.name)).getText().toString());
         assertTrue(MoYanApp.isLogin);
         assertEquals("KEFU_MOYAN", MoYanApp.service);
+    }
+
+    @Test
+    public void autoSignInWithAStalePasswordStaysSignedOut() {
+        // A saved paw that no longer matches, as after the password changed elsewhere, must not
+        // sign the app in.
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit()
+                .putString("code", "13800000001").putString("paw", Md5.encode("wrong1")).commit();
+        MainActivity main = Running.start(Robolectric.buildActivity(MainActivity.class));
+        Running.until(() -> ShadowToast.showedToast("正在自动登录"));
+        // The refusal comes some time after the request, so the test lets it land before it
+        // checks that nothing was signed in.
+        Running.landFor(300);
+        assertFalse(MoYanApp.isLogin);
+        assertFalse(ShadowToast.showedToast("登陆成功"));
+        assertEquals(View.VISIBLE, mineTab(main).getView().findViewById(R.id.login_comp).getVisibility());
     }
 
     /**
@@ -207,8 +249,7 @@
         // Waiting for a named userEntity makes sure automatic sign-in has filled the tab before
         // any click.
         Running.until(() -> MoYanApp.userEntity != null && MoYanApp.userEntity.getName() != null);
-        return ((android.support.v4.app.FragmentPagerAdapter)
-                ((ViewPager) main.findViewById(R.id.container)).getAdapter()).getItem(3);
+        return mineTab(main);
     }
 
     @Test
@@ -247,6 +288,35 @@
         mine.getView().findViewById(R.id.m1).performClick();
         assertEquals(Login.class.getName(), shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
         assertEquals("您还未登录，请您先登录", ShadowToast.getTextOfLatestToast());
+
+        // A later start finds no saved code, so it stays signed out once any answer has landed.
+        MainActivity restarted = Running.start(Robolectric.buildActivity(MainActivity.class));
+        Running.landFor(300);
+        assertFalse(MoYanApp.isLogin);
+        assertEquals(View.VISIBLE, mineTab(restarted).getView().findViewById(R.id.login_comp).getVisibility());
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutRestoresTheMineTab() {
+        MainActivity[] main = new MainActivity[1];
+        Fragment mine = signedInMineTab(main);
+        mine.getView().findViewById(R.id.logout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(MoYanApp.isLogin);
+
+        // The same fragment that showed the profile and then hid it must show it again.
+        mine.getView().findViewById(R.id.login).performClick();
+        Intent started = shadowOf(main[0]).getNextStartedActivityForResult().intent;
+        assertEquals(Login.class.getName(), started.getComponent().getClassName());
+        Login login = signIn("13800000001", "abc123");
+        Running.until(login::isFinishing);
+        assertEquals(Login.LOGIN_RESULT, shadowOf(login).getResultCode());
+        shadowOf(main[0]).receiveResult(started, Login.LOGIN_RESULT, new Intent());
+        assertEquals("小美", ((TextView) mine.getView().findViewById(R.id.name)).getText().toString());
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.logout).getVisibility());
+        // The code that log-out removed is saved again, so automatic sign-in works once more.
+        assertEquals("13800000001", main[0].getSharedPreferences("login", 0).getString("code", null));
     }
 
     @Test
